The kill-app screen loses track of a cleaning run whenever it is recreated. Rotating during a run stops the accessibility service, because destroying the old screen clears the running flag even though a new screen replaces it at once. If a second screen is created before the first is gone, the older one later clears the shared instance, so a finish request cannot reach the newer screen. A delayed finish that lands after a recreation acts on the dead screen and leaves the new grid unreset. A finish request should always close the float window and reset the grid on the live screen.

The activity keeps two pieces of shared state alive for the cleaning run. The first is the static instance, which the float window code reads to find a screen to start intents from. The second is KillAppAccessibilityService.running, which keeps the service working. Today onCreate sets instance to this. onDestroy clears instance unconditionally and also sets running to false, and the comment there says this stops the service from continuing a run with no screen to report to.

That reasoning holds when the screen goes away for good, but onDestroy also runs when the screen is only being recreated. The obvious case is a configuration change such as rotation, where the old activity is destroyed and a new one is created straight after. With the current lines, a rotation in the middle of a cleaning run sets running to false, which aborts the run even though a fresh screen exists to report to. Nothing in the flow intends that. The user merely turned the device.

The unconditional instance = null has a second weakness. onDestroy does not check whether instance still points at the activity being destroyed. If a newer screen is created before the older one is destroyed, the new onCreate sets instance to itself first, and then the old onDestroy wipes it. From then on instance is null while a live screen exists. The float window code guards on instance != null before it builds an intent from it, so the finish request is probably dropped silently. The same old onDestroy also sets running to false under the newer screen's feet.

The third problem is finishCleaning. It carries @UiThread(delay = 400), so the generated subclass runs the body 400 ms after onNewIntent calls it. That window is long enough for a recreation to happen in between. When that happens the body runs on the destroyed activity. It calls dismiss(this) with a dead screen, and it resets the fragment field of that dead screen. That field still references the old, detached grid fragment because nothing ever clears it. The new screen's grid is never reset, so it probably keeps whatever state the run left behind.

Here is a concrete run under the present lines. A finish intent reaches screen A, and 200 ms later the user rotates. A is destroyed, which sets instance to null and running to false, and B is created and sets instance to B. At 400 ms the body runs on A. It calls dismiss(A), sets A's stale fragment's finished to false and calls reset() on it, while B's grid is left untouched. Under the new lines the body sees that A is destroyed and instance is B, so it dismisses with B and resets B's fragment. running also stays true, because A's onDestroy saw a configuration change.

I considered two simpler fixes. One is to drop the delay from finishCleaning. That would change timing that other parts of the float window flow may rely on, and the task does not ask for it. The other is to have the stale screen skip everything when destroyed. That would leave the float window open whenever no successor exists, which is worse than today. Forwarding to the live screen keeps both the delay and the dismissal. When there is no successor, the body falls back to acting on this screen, which matches today's behaviour for that case.

The rule for onDestroy becomes that only the screen instance points at may clear it. If instance is some other screen, the destroyed screen leaves instance and running alone and returns early, because the newer screen now owns the run. If instance is this screen, it clears instance. It then clears running only when isChangingConfigurations() is false, so a rotation keeps the service working while a real exit still stops it. isChangingConfigurations comes from Activity and is available on any level that supports the framework fragments this class already uses.

To tell a destroyed screen from a live one, I add a private destroyed flag and set it in onDestroy. I do not rely on a platform call for this, because the minimum API level is not something I want to depend on. onDestroy also sets fragment to null. The old grid fragment goes away with its screen, and the existing fragment != null check then keeps a late body from touching a detached fragment. The field's comment has to change, since it now says the field is null only in result mode.

finishCleaning stays public with the same signature and annotation, so onNewIntent and the generated subclass keep working as before. Its body now picks a target screen through a small private lookup and calls a private method on that target, which holds the old steps: dismiss, clear finished, reset. Calling the private method on the target rather than calling finishCleaning on it again matters. The subclass override would otherwise add a second 400 ms delay to a request that has already waited once. Calling a private method on another instance of the same class is plain Java.

The lookup returns this while the screen is alive. Once the screen is destroyed, it returns instance if that is a KillAppGridActivity other than this one. Otherwise it returns this, so the float window still gets dismissed. instance is typed as Activity and other code uses it as a plain Activity to build intents, so I keep its type and use an instanceof check with a cast. Its public name and meaning stay as well: it still points at the live screen, but only the screen it points at clears it now.

There is one timing gap worth thinking through. During a rotation the old onDestroy runs before the new onCreate, so instance is briefly null. Both calls run on the main thread as one relaunch, and the delayed body also runs on the main thread, so it cannot land in that gap. If the body does find no successor, acting on this screen is the same as today apart from skipping the reset of a fragment that no longer exists.

A screen that ends up in result mode after a recreation has a null fragment. A forwarded finish then only dismisses the float window, which is also what result mode does today. Whether the recreated grid fragment still reports isCleaning after a rotation depends on how it saves its state, and that still has to be checked. This change only makes sure the run is not killed and that the eventual finish reaches the new grid.

The class comment and the comments on instance and fragment describe the old lifetime, so they need rewording. That covers instance being cleared only by its own screen, rotation leaving the service running, and a late finish being forwarded. A short note in onCreate records that a newer screen takes over instance.

A test should check four things. Destroying a screen through a configuration change leaves KillAppAccessibilityService.running true. Destroying the screen that instance points at for good clears both instance and running. Destroying an older screen after a newer one was created leaves instance pointing at the newer one. Running the finish body on a destroyed screen while a newer one is live resets the newer screen's grid and not the old one.

@@ -5,7 +5,10 @@
  * menu cancel the cleaning: they clear the shared static flags on KillAppMainFloatWindow and
  * KillAppAccessibilityService, reset the fragment and show the count a little later. A new intent
  * carrying a true "finish" extra runs finishCleaning, which closes the float window and resets the
- * grid. The static instance points at the live activity from onCreate until onDestroy.
+ * grid. The static instance points at the live activity from onCreate until that same activity is
+ * destroyed; an older screen destroyed after a newer one was created leaves it alone. Recreating the
+ * screen for a configuration change keeps the cleaning service running, and a delayed finish that
+ * arrives after the screen was replaced acts on the screen that replaced it.
  */
 package com.garlator.wanjiandroid.ui.main.killapp;
 
@@ -44,8 +47,9 @@
     public static final int MODE_RESULT = 2;
 
     /**
-     * Stays null in result mode, so finishCleaning and onKeyDown then skip every step that touches
-     * the grid.
+     * Stays null in result mode and is cleared in onDestroy, so finishCleaning and onKeyDown then
+     * skip every step that touches the grid. A destroyed screen never resets a detached grid
+     * fragment.
      */
     KillAppGridFragment fragment;
     @Extra
@@ -59,13 +63,20 @@
     @Extra
     int contentType;
     /**
-     * Static and set in onCreate, then cleared in onDestroy, so other code can reach the current
-     * screen and sees null once it is gone.
+     * Static and set in onCreate, so other code can reach the current screen. Only the screen it
+     * points at clears it in onDestroy: when a newer screen was created before an older one went
+     * away, destroying the older one leaves it pointing at the newer one. Other code sees null
+     * once the last screen is gone.
      */
     public static Activity instance;
     @ViewById
     FrameLayout container;
     private FragmentManager fragmentManager;
+    /**
+     * Set in onDestroy. A delayed finishCleaning that runs on this screen after it is gone hands
+     * the work to the live screen instead.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected final String getTitleText() {
@@ -132,8 +143,32 @@
 
     @UiThread(delay = 400)
     public void finishCleaning() {
-        // The overriding subclass runs this body 400 ms after the call, on the main thread.
+        // The overriding subclass runs this body 400 ms after the call, on the main thread. In
+        // that time the screen that received the request may have been destroyed, for example by
+        // a rotation, so the work goes to the screen that is live when the body runs. The private
+        // method is called directly so that no second delay is added.
+        KillAppGridActivity target = getLiveScreen();
+        target.closeFloatWindowAndResetGrid();
+    }
+
+    /**
+     * Returns this screen while it is alive. Once it is destroyed, returns the screen that
+     * replaced it if there is one, and otherwise this screen, so that the float window is still
+     * dismissed.
+     */
+    private KillAppGridActivity getLiveScreen() {
+        if (!destroyed) {
+            return this;
+        }
+        if (instance instanceof KillAppGridActivity && instance != this) {
+            return (KillAppGridActivity) instance;
+        }
+        return this;
+    }
+
+    private void closeFloatWindowAndResetGrid() {
         KillAppFloatWindowManager.getInstance().dismiss(this);
+        // fragment is null in result mode and once this screen is destroyed
         if (fragment != null) {
             // Clearing finished before reset lets the grid start a new cleaning run.
             fragment.finished = false;
@@ -148,16 +183,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newer screen always takes over instance; the older one leaves it alone when destroyed.
         instance = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The grid fragment goes away with this screen; a delayed finish must not reset it.
+        fragment = null;
+        // Only the screen that instance points at may clear it. When a newer screen was created
+        // before this one went away, instance already points at the newer screen, which now owns
+        // the cleaning run, so neither instance nor the running flag is touched.
+        if (instance != this) {
+            return;
+        }
         instance = null;
-        // Clearing the flag when the screen goes away stops the service from continuing a cleaning
-        // run with no screen to report to.
-        KillAppAccessibilityService.running = false;
+        // Clearing the flag when the screen goes away for good stops the service from continuing a
+        // cleaning run with no screen to report to. A configuration change recreates the screen
+        // straight away, so the run is left alone then.
+        if (!isChangingConfigurations()) {
+            KillAppAccessibilityService.running = false;
+        }
     }
 
     @Override
